The step indicators under the widget guide only show where the user is; they do not respond to touch. On a pad they are even numbered 1 to 4, so they look like step buttons, yet reaching step 4 still takes three swipes, and going back to step 1 takes as many again. Tapping an indicator should take the user straight to that step, with the caption and highlighted indicator following as they do after a swipe. A caller that wants the guide strictly swipe-only should still be able to turn this off when building the dialog.

Today initPointer builds four indicators into mLlCircleGuide. On a pad each is a TextView with a circle background and a label from 1 to 4. On a phone each is an ImageView with the indicator drawable. No click listener is attached to either kind, so the only way to change page is to swipe the pager. After initPointer builds them, the indicators are written to only by refreshPointer, which marks the one at mCurrentPosition as selected. The numbered pad circles make it plain which step is which, but nothing happens when the user taps one.

The wanted behaviour is that a tap on indicator i moves the pager to page i. The key point is how the caption and highlight are kept in step. The page-change listener in initListener already sets mCurrentPosition in onPageSelected and calls updateGuideInfo, which updates the caption and then refreshPointer. So the tap handler should only ask the pager to move, through setCurrentItem on mScrollViewPager, and let that existing listener do the rest. ScrollViewPager probably extends the androidx ViewPager, since it takes a PagerAdapter and a ViewPager.OnPageChangeListener, so setCurrentItem(int, boolean) should be available. I pass true to get a smooth scroll, so a jump looks like a swipe and not a sudden cut.

One other way would be for the click handler to set mCurrentPosition itself and call updateGuideInfo directly. I avoid that, because then the caption could change before the pager has actually moved, and there would be two places that write mCurrentPosition. Routing everything through onPageSelected keeps the existing comment on mCurrentPosition true: the page-change listener is still the only thing that writes it.

Both branches of initPointer need the same wiring, so I put it in one small private helper that takes the indicator view and its zero-based position. Each branch calls it right after the indicator is stored in mIvStepPointers. The position handed in is i, not the label index i + 1 that the pad branch uses for its text, so the indicator reading "3" leads to page 2. The helper captures the position in a final parameter for the anonymous listener, in the same anonymous-class style the file already uses for its buttons.

For the option, the dialog's constructor is private and instances come only from Builder, so the switch belongs there. I add a boolean to Builder that defaults to true, a fluent setter named setStepPointerJumpEnabled that returns the Builder like setOnDismissListener does, and pass the value into the constructor, which stores it in a final field. If the option is off, the helper returns without setting a listener, and the indicators stay as they are today. The one call that builds the dialog does so with no options, so it gets the new tapping behaviour. It still compiles and behaves the same in every other respect. A test that only checks the dialog's type is not affected.

For edge cases, tapping the indicator of the page already showing should do nothing. ViewPager does not fire onPageSelected when the item does not change, but I return early anyway when position equals mCurrentPosition, so no scroll is started for nothing. The indicator count and page count are both four, so every index maps to a real page. If the page layouts were ever cut below four, ViewPager clamps setCurrentItem to the last page, and refreshPointer would then mark that page's indicator. That is acceptable, and the fixed count is already stated in the initData comment. Setting an OnClickListener also makes the view clickable, which is what I want. No new resources are needed, so I add no content description.

Now an example under the present lines. On a pad, with page 0 showing, the user taps the circle labelled "3". Nothing happens: mCurrentPosition stays 0, the caption stays guideInfoArr[0], and indicator 0 stays selected. Under the new lines the same tap calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) sets mCurrentPosition to 2, updateGuideInfo shows guideInfoArr[2] as long as the array has more than two entries, and refreshPointer selects indicator 2 and clears the others.

A second example is a phone dialog built with setStepPointerJumpEnabled(false). The helper returns at once for each of the four dots, no listener is set, and tapping a dot does nothing, which matches today's behaviour. Swiping still works as before because initListener does not change.

Besides the two call sites, the helper, the constructor and field, and the Builder, some comments have to change. The initPointer doc needs a sentence saying indicators jump to their page unless the Builder turns that off. The Builder doc, which now says it collects the context and dismiss listener, also has to mention the new option. The comment in onCreate about the order of initView, initData and initListener stays true. Listeners are set inside initPointer, during initData, before initListener adds the page-change listener. That is fine, because no tap can arrive before the dialog is shown.

A test should pin down the following. With the default Builder, performing a click on mIvStepPointers[2] moves the pager's current item to 2 and leaves only that indicator selected. Clicking the current indicator leaves the page unchanged. With the option off, each indicator reports no click listeners.

@@ -58,10 +58,16 @@
      * One caption per page, chosen by device type and indexed by mCurrentPosition.
      */
     private final String[] guideInfoArr;
-
-    private AssisantGuideDialog(Context context, OnDismissListener onDismissListener) {
+    /**
+     * Whether tapping a step indicator jumps to its page. Fixed at construction from the Builder.
+     */
+    private final boolean mPointerJumpEnabled;
+
+    private AssisantGuideDialog(Context context, OnDismissListener onDismissListener,
+                                boolean pointerJumpEnabled) {
         super(context, R.style.FamilyDialog);
         mIsPad = PadUtil.isPad();
+        mPointerJumpEnabled = pointerJumpEnabled;
         if (mIsPad) {
             guideInfoArr = context.getResources().getStringArray(R.array.speech_add_assistant_guide_infos_pad);
         } else {
@@ -281,7 +287,8 @@
     /**
      * Rebuilds exactly four indicators. On a pad they are numbered circles (1 to 4) whose color
      * comes from a selector. On a phone they are drawable dots. Each indicator after the first
-     * gets an 8dp left gap.
+     * gets an 8dp left gap. Unless the Builder turns it off, tapping an indicator jumps to its
+     * page.
      */
     private void initPointer() {
         mLlCircleGuide.removeAllViews();
@@ -310,6 +317,7 @@
                 layoutParams.width = layoutParams.height = widthAndHeight;
                 tv.setLayoutParams(layoutParams);
                 mIvStepPointers[i] = tv;
+                bindPointerJump(tv, i);
                 mLlCircleGuide.addView(tv);
             }
         } else {
@@ -326,9 +334,30 @@
                 }
                 iv.setLayoutParams(layoutParams);
                 mIvStepPointers[i] = iv;
+                bindPointerJump(iv, i);
                 mLlCircleGuide.addView(iv);
             }
         }
+    }
+
+    /**
+     * Makes the indicator at position a shortcut to its page when the Builder allows it. The
+     * resulting page change goes through the page-change listener, so the caption and indicators
+     * update the same way as after a swipe. Tapping the indicator of the visible page does nothing.
+     */
+    private void bindPointerJump(View pointer, final int position) {
+        if (!mPointerJumpEnabled) {
+            return;
+        }
+        pointer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == mCurrentPosition) {
+                    return;
+                }
+                mScrollViewPager.setCurrentItem(position, true);
+            }
+        });
     }
 
     /**
@@ -346,11 +375,13 @@
     }
 
     /**
-     * Collects the context and dismiss listener. Each build() call creates a new dialog.
+     * Collects the context, dismiss listener and whether step indicators can be tapped to jump to
+     * their page (on by default). Each build() call creates a new dialog.
      */
     public static class Builder {
         private final Context mContext;
         private OnDismissListener mOnDismissListener;
+        private boolean mPointerJumpEnabled = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -361,8 +392,13 @@
             return this;
         }
 
+        public Builder setStepPointerJumpEnabled(boolean enabled) {
+            this.mPointerJumpEnabled = enabled;
+            return this;
+        }
+
         public AssisantGuideDialog build() {
-            return new AssisantGuideDialog(mContext, mOnDismissListener);
+            return new AssisantGuideDialog(mContext, mOnDismissListener, mPointerJumpEnabled);
         }
     }
 
